Every kind of playback event repeats the same parcel scaffolding: an identical describeContents and a full hand-written creator, where only the line that rebuilds the event differs. compareTo has the same trouble. Three of its four branches spell out the same division to seconds, and one trailing conversion covers mixed number types. Adding or checking an event kind means reading through copies. Please state the shared parts once, so that each kind shows only what is its own. Sort order, parcel contents, the CREATOR fields and everything callers use must stay exactly as they are.

The event kinds differ in very little, but the code makes that hard to see. End, WatchedDuration, Position and Ad each declare a describeContents that returns 0, and each builds an anonymous Parcelable.Creator with a createFromParcel and a newArray. Across the four, only the constructor call and the type name change. A reader who wants to know how a Position comes back from a parcel has to pick one meaningful expression out of a block of ceremony.

That repetition has a practical cost, because the part that matters for correctness is the order in which fields are read. The creator for Ad reads an int, then a type name, then an event name, and that order has to agree with what was written. When that sequence sits inside boilerplate that is otherwise the same four times over, a slip in a new kind is easy to make and easy to miss. I want each creator to consist of its read sequence and nothing else.

compareTo has a smaller version of the same problem. The branches for Position, WatchedDuration and End each subtract two longs and divide by 1000, while the Ad branch produces an Int from ordinals. The when therefore mixes Long and Int results, and a single toInt after the closing brace reconciles them. It works, but the conversion is far from the arithmetic it belongs to. The rank lookup is also a lambda declared inside the method, although it depends on nothing local.

For the creators I settle on one private inline function that takes the read step as a lambda and supplies the rest. It needs a reified type parameter because newArray must allocate an array of the concrete kind: arrayOfNulls has to know the element type at run time. The lambda is crossinline because it is called from inside an object, where a non-local return would make no sense. Bounding the type by Event keeps the helper to the family it serves, and making it private keeps it out of the program's wider surface.

An ordinary function or a shared base class for creators would also do, but each call would then have to pass an array factory next to the read step, which brings back a piece of per-kind noise. Generating the parcel code with a compiler plugin is the other obvious route. I reject it here because it relies on build configuration I would have to check, and because it would hand the stored layout to a tool when the point is to leave that layout alone.

The CREATOR declarations themselves have to stay recognisable to the platform, which looks the field up by name on the class. Each one therefore remains a JvmField in its companion object, with the same explicit type, such as Parcelable.Creator<End>. Only the initialiser changes. The explicit type also lets the compiler infer the helper's type argument, so the kind does not have to be named again at the call.

describeContents moves up into Event, which already declares itself Parcelable. A single override returning 0 there is inherited by all four kinds, so a call on any of them gives the same answer as now. If a future kind ever needs a different value it can still override it, since an override in a sealed class remains open unless marked final.

I deliberately leave the writing side with each kind. It is tempting to let the base class write the id, since every creator starts by reading an int. But the field order would then be split between two classes, and the reader of a creator would have to look in both to confirm the match. Keeping a kind's writes together, close to its reads, is worth the small repetition.

In compareTo, the rank becomes a private property on Event, still an exhaustive when over the sealed kinds, so a new kind without a rank still fails to compile. The method first takes the rank difference and returns it when it is not zero. An End against a Position has ranks 2 and 0, so today the else branch yields 2, and the early return yields 2 as well. When the difference is zero the two events share a kind, which is what makes the casts in the remaining branches safe, exactly as the equality check does now.

The three time-based branches go through one private function that subtracts, divides by 1000 and converts to Int, in that order. For positions 5500 and 5000, the present branch computes 500 / 1000, which is 0, and then converts it; the function does the same and returns 0. For two End events with offsets 10000 and 0, both forms give 10, so the one with the larger offset sorts after.

The order of those operations is not negotiable. Dividing each value first and subtracting afterwards looks equivalent but is not: 6000 and 5999 would become 6 and 5 and compare as 1, whereas today the difference of 1 divides to 0. Converting to Int before dividing would also alter results for very large differences. Even the wrap-around for a difference too large for an Int after division is kept, since the conversion still happens last.

The ad branch keeps its own formula, because it shares nothing with the others. A MIDROLL ENDED against a PREROLL STARTED gives (1 - 0) * 10 + 1 - 0, which is 11 before and after. It was already an Int, so the old trailing conversion did nothing for it. Once the time branches return Int themselves, every branch has the same type and the conversion at the end has no remaining purpose.

Comparing by whole seconds is a little odd, since events less than a second apart count as equal and that relation does not chain cleanly. I am not touching it. EventsManager sorts its events whenever one is added, so a different comparison could change the order in which they are dispatched, and that is a behavioural decision rather than a tidy-up. Failure cases hold too: an unknown mode name in a parcel still throws from Mode.valueOf, and a null string still fails at the non-null assertion.

A test for this should pin down the behaviour that must survive. One part round-trips an instance of each kind through a Parcel using its CREATOR and checks equality, and also checks that newArray returns an array of the concrete kind with the requested size and null elements. Another part fixes the comparison values worked out above, including the 6000 against 5999 case and a pair of different kinds in both directions. Such tests should pass against the present code as well as the new, which is the right standard for work that is meant to change nothing a caller can observe.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of an event kind. Only [read] differs between kinds: it must read the fields in
+ * the order in which writeToParcel of that kind writes them.
+ */
+private inline fun <reified T : Event> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class Event(open val id: Int) : Comparable<Event>, Parcelable {
 
 
@@ -19,33 +35,41 @@
      * 5000 give 2.
      */
     override operator fun compareTo(other: Event): Int {
-        // rank of the event kind, compared before the kind-specific values
-        val sortKey = { event: Event ->
-            when (event) {
-                is Position -> 0
-                is WatchedDuration -> 1
-                is End -> 2
-                is Ad -> 3
-            }
+        // Different kinds compare by rank difference, e.g. End (2) against Position (0) gives
+        // 2, so the End sorts after.
+        val rankDifference = kindRank - other.kindRank
+        if (rankDifference != 0) return rankDifference
+
+        // For ads, the type ordinal weighs ten times the event ordinal: MIDROLL ENDED against
+        // PREROLL STARTED gives (1 - 0) * 10 + 1 - 0 = 11.
+        return when (this) {
+            is Position -> secondsBetween(position, (other as Position).position)
+            is WatchedDuration -> secondsBetween(duration, (other as WatchedDuration).duration)
+            is End -> secondsBetween(offset, (other as End).offset)
+            is Ad -> ((type.ordinal - (other as Ad).type.ordinal) * 10 + event.ordinal) - other.event.ordinal
         }
-        val sortByA = sortKey(this)
-        val sortByB = sortKey(other)
+    }
 
-        // initial sort
-        return if (sortByA == sortByB) {
-            // For ads, the type ordinal weighs ten times the event ordinal: MIDROLL ENDED against
-            // PREROLL STARTED gives (1 - 0) * 10 + 1 - 0 = 11.
-            when (this) {
-                is Position -> { (position - (other as Position).position) / 1000 }
-                is WatchedDuration -> { (duration - (other as WatchedDuration).duration) / 1000 }
-                is End -> { (offset - (other as End).offset) / 1000 }
-                is Ad -> { ((type.ordinal - (other as Ad).type.ordinal) * 10 + event.ordinal) - other.event.ordinal }
-            }.toInt()
-        } else {
-            // Different kinds compare by rank difference, e.g. End (2) against Position (0) gives
-            // 2, so the End sorts after.
-            sortByA - sortByB
+    /**
+     * Rank of the event kind, compared before the kind-specific values
+     */
+    private val kindRank: Int
+        get() = when (this) {
+            is Position -> 0
+            is WatchedDuration -> 1
+            is End -> 2
+            is Ad -> 3
         }
+
+    /**
+     * Subtracts before dividing, so that values less than 1000 apart always give 0.
+     */
+    private fun secondsBetween(a: Long, b: Long): Int {
+        return ((a - b) / 1000).toInt()
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     /**
@@ -63,20 +87,10 @@
             out.writeLong(offset)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<End> = object : Parcelable.Creator<End> {
-                override fun createFromParcel(parcel: Parcel): End {
-                    return End(parcel.readInt(), parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<End?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<End> = parcelCreator { parcel ->
+                End(parcel.readInt(), parcel.readLong())
             }
         }
 
@@ -96,20 +110,10 @@
             out.writeLong(duration)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WatchedDuration> = object : Parcelable.Creator<WatchedDuration> {
-                override fun createFromParcel(parcel: Parcel): WatchedDuration {
-                    return WatchedDuration(parcel.readInt(), parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<WatchedDuration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<WatchedDuration> = parcelCreator { parcel ->
+                WatchedDuration(parcel.readInt(), parcel.readLong())
             }
         }
 
@@ -137,20 +141,10 @@
             out.writeString(mode.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Position> = object : Parcelable.Creator<Position> {
-                override fun createFromParcel(parcel: Parcel): Position {
-                    return Position(parcel.readInt(), parcel.readLong(), Mode.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<Position?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Position> = parcelCreator { parcel ->
+                Position(parcel.readInt(), parcel.readLong(), Mode.valueOf(parcel.readString()!!))
             }
         }
 
@@ -176,24 +170,14 @@
             out.writeString(event.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Ad> = object : Parcelable.Creator<Ad> {
-                override fun createFromParcel(parcel: Parcel): Ad {
-                    return Ad(
-                        parcel.readInt(),
-                        AdType.valueOf(parcel.readString()!!),
-                        AdEvent2.valueOf(parcel.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Ad?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Ad> = parcelCreator { parcel ->
+                Ad(
+                    parcel.readInt(),
+                    AdType.valueOf(parcel.readString()!!),
+                    AdEvent2.valueOf(parcel.readString()!!)
+                )
             }
         }
 
